When a result object for a message query is given its list of messages but no total, it reports a total of 0, however many messages it carries. Please make the total follow the list whenever nobody has supplied one, while an explicitly supplied total, including 0, is still returned as given. A result should also be able to say how many messages it holds and how many of the total are left out, and it should accept messages in several portions without altering the arrays callers passed in. The set of fields published as composite data must not grow.

The total and the list are two separate fields today. TotalMessages starts at 0 and only setTotalMessages changes it, while the list arrives through setMessageList. The field comment admits as much: a list of 3 elements leaves the total at 0 unless the second setter is called as well. The object can therefore say "no messages" while handing out three.

The retrieval operations take a MaxRowCount argument, so a list shorter than the total is probably a normal outcome and not a fault. That is why I can't simply drop the stored total and always return the list length. A result with 2 elements and a supplied total of 10 is meaningful, and that 10 must survive. The existing implementation that calls setMessageList and then setTotalMessages must get the same number back as now.

So the getter has to distinguish "never supplied" from "supplied as 0". Comparing with 0 can't do that, and a marker such as -1 would change what someone gets who stores that very value. I keep the int field and put a boolean beside it, TotalMessagesSet, which the setter turns on. Once it is on, getTotalMessages returns the stored number unchanged; until then it returns the number of elements in the list. The order of the two setters doesn't matter, because the fallback is worked out when the total is read and not when the list is stored.

With three elements and no call to setTotalMessages, getTotalMessages returns 0 under the present lines and 3 under the new ones. With two elements and setTotalMessages(10), it returns 10 in both cases, and the new countMissingMessages gives 8. With three elements and an explicit setTotalMessages(0), it stays 0 as today, and the missing count is 0, not -3. With neither a list nor a total it is still 0, since countReturnedMessages treats a null list as empty.

The missing count needs a little care with totals below the list length, negative ones included. I compare first and subtract only when the total is larger, so an odd total gives 0. Clamping the result of a subtraction afterwards would nearly work, but an extremely negative total could wrap around to a positive number. The comparison avoids that at no cost.

For portions, addMessages builds a new array holding the present elements followed by the new ones and stores that. This matters because setMessageList keeps the caller's own reference: the array someone passed in has to remain as they left it. Since arrays have a fixed length, a new one is needed for growth anyway. A null or empty portion leaves the list exactly as it is, so a result with no list keeps returning null from getMessageList. I considered holding a java.util.List internally, but getMessageList would then have to build an array on each call and would no longer return the stored reference, which is a difference callers could notice. Copying on each append is acceptable for lists that are probably bounded by a row limit.

An append doesn't touch a supplied total. If the total is 10 and portions of 2 and 3 arrive, the total remains 10 and the missing count falls from 8 to 5. If no total was supplied, it grows along with the list. Adding the portion size to a supplied total would be wrong, because that number describes all matching messages and not the ones delivered so far.

The names need thought too. The class sits in a compositedata package, and its instances are probably turned into management data by looking at getter methods. A new public method starting with "get" or "is" could then appear as an extra field to remote clients. I therefore use countReturnedMessages and countMissingMessages, and note the reason in a comment so that nobody renames them later for consistency. The flag gets no accessor. The one visible difference in published data is the value of the total when none was supplied, which is precisely what is wanted.

The comments on the total and on getMessageList have to change as well, since the first would become false and the second should mention the new way a list can come about. Tests should pin down the fallback total, an explicit 0 next to a non-empty list, both setter orders, and the missing count for totals above, equal to and below the list length. For portions they should check element order, that an array given to setMessageList keeps its length and contents after an append, that later writes to an appended portion do not reach the stored list, and that a null portion on a fresh object leaves the list null.

@@ -2,6 +2,8 @@
 
 /*****************************************************************************************
  * This class contains the method return values. 
+ * The message list may hold fewer messages than were found. TotalMessages is the number
+ * found, or the size of the list as long as no total has been set.
  ****************************************************************************************/
 
 public class SAP_ITSAMSWFXINWAMessageList {
@@ -31,10 +33,14 @@
 	private SAP_ITSAMSWFXINWAOperationInfo OperationInfo;
 	private SAP_ITSAMSWFXINWAMessageListElem[] MessageList;
 	/**
-	 * Independent of MessageList. Setting a list of 3 elements leaves this at 0 unless
-	 * setTotalMessages is also called, and nothing keeps the two equal.
+	 * Only valid if TotalMessagesSet is true. Otherwise getTotalMessages uses the size
+	 * of MessageList. A total that was set may differ from the size of the list.
 	 */
 	private int TotalMessages=0;
+	/**
+	 * Tells a total that was set to 0 from one that was never set.
+	 */
+	private boolean TotalMessagesSet=false;
 
 	  
 	public SAP_ITSAMSWFXINWAOperationInfo getOperationInfo() {
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the stored array reference, which is null until set.
+	 * Returns the stored array reference, which is null until a list is set or messages
+	 * are added.
 	 */
 	public SAP_ITSAMSWFXINWAMessageListElem[] getMessageList() {
 		return MessageList;
@@ -58,14 +65,55 @@
 		MessageList = messageList;
 	}
    
-	/** This is the getter method of Field TotalMessages */
+	/**
+	 * Appends a further portion of messages to the list. The list becomes a new array, so
+	 * neither an array set before nor the given one is modified. A total that was set is
+	 * kept. Null or an empty array leaves the list as it is.
+	 */
+	public void addMessages(SAP_ITSAMSWFXINWAMessageListElem[] messages) {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+		int present = countReturnedMessages();
+		SAP_ITSAMSWFXINWAMessageListElem[] merged =
+			new SAP_ITSAMSWFXINWAMessageListElem[present + messages.length];
+		if (present > 0) {
+			System.arraycopy(MessageList, 0, merged, 0, present);
+		}
+		System.arraycopy(messages, 0, merged, present, messages.length);
+		MessageList = merged;
+	}
+
+	/**
+	 * This is the getter method of Field TotalMessages. If no total has been set, it
+	 * returns the number of messages in the list.
+	 */
 	public int getTotalMessages() {
-		return TotalMessages;
+		return TotalMessagesSet ? TotalMessages : countReturnedMessages();
 	}
     /** This is the setter method of Field TotalMessages */
 	public void setTotalMessages(int totalMessages) {
 		TotalMessages = totalMessages;
+		TotalMessagesSet = true;
 	}
+
+	/**
+	 * Number of messages in the list, 0 if there is no list. The count methods are not
+	 * named as getters, so that they do not become fields of the composite data.
+	 */
+	public int countReturnedMessages() {
+		return MessageList == null ? 0 : MessageList.length;
+	}
+
+	/**
+	 * Number of messages that belong to the total but are not in the list, never negative.
+	 */
+	public int countMissingMessages() {
+		int total = getTotalMessages();
+		int returned = countReturnedMessages();
+		return total > returned ? total - returned : 0;
+	}
+
 	 /** This is the getter method of method parameters id , it is intended for Internal purpose */  
 	public String getMethodParametersId() {
 		return MethodParametersId;
